Ad notifications can carry a click action and a dismiss action, but nothing else. An ad often needs one or two direct choices under the text, such as "Install" or "Open", and right now the only way to reach a second destination is a separate notification. The notification builder should let callers attach a few labelled buttons, each with its own icon and its own deferred intent. These buttons should follow the rules the click intent already follows: an intent that turns out to be unavailable leaves that button out, not the whole notification. Existing callers must see no difference.

Today `show(Context)` fills a `NotificationCompat.Builder` from a fixed set of optional fields. It sets the content intent from `clickIntent` and the delete intent from `deleteIntent`, and that is the whole interactive surface. `NotificationCompat.Builder` also supports `addAction(int, CharSequence, PendingIntent)`, which puts buttons under the notification, but `AdNotificationBuilder` has no way to ask for one. The gap is in this class's own job, building a notification from optional parts, so this is the place to close it.

Every button needs three things: an icon resource, a title, and something that yields a `PendingIntent`. The class already has an abstraction for the third one. `PendingIntentProvider` is asked for its intent only when `show` runs, and a null result is tolerated. I want buttons to use the same type, so that a caller who builds a click intent today can build a button intent the same way. Resolving the intents lazily also keeps the existing property that building an `AdNotification` does nothing on the platform side.

I hold the three values in a small nested `Action` class. It is package-private, not private, because it appears in the package-private constructor's parameter list, and it has no setters. Its fields are read directly from `show`, which nested classes allow. I considered three parallel lists of icons, titles and providers, but they would have to stay aligned by index in the builder, in the constructor and in `show`. One value type removes that risk.

The public entry point is a single builder method that takes an icon, a title and a provider and appends a button. Appending rather than replacing fits buttons: the order they are added is the order they appear. It also mirrors `addAction` on the platform builder, so the name explains itself. Like the other setters it returns the builder, so it chains.

The standard notification layouts show at most three action buttons, and anything past that is simply not drawn. If the builder accepted more, the caller would get no signal that some were lost. Throwing is not a good answer here either. Ads are probably assembled from data that arrives at runtime, and an exception on a fourth button would cost the whole notification. So the builder keeps the first three and ignores later calls, logging each one through `Logger.debug` with the same "ADAD_SDK" tag the class already uses when the notification manager is missing. That way the loss can at least be traced. The limit lives in a private constant in the builder.

In `show`, the buttons are added right after the delete intent. Each is skipped when its title is null or empty, when its provider is null, or when the provider returns null. This mirrors the click intent block, where a null `PendingIntent` means no content intent is set. An empty title would produce a blank button, which is worse than none. These checks happen at show time, not when the button is added, because the provider's answer is only known then. A skipped button at show time does not free a slot for a later one, since the limit is applied to what was added, not to what was finally displayed. I accept that, because it keeps the cap simple and predictable.

Immutability is the part that needs care. `build()` promises in its comment that later setter calls do not change a notification already built. For scalar fields that holds automatically. For a list it does not: handing over the builder's own list would let a later button call change the built object. So `build()` passes a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`, and the constructor stores what it is given. I reword the constructor's comment so it says that the list is kept as given and the caller must pass one nothing else changes. I also extend the `build()` comment to say that this includes the button list.

The builder's list starts empty, not null. It is a final field initialised at declaration with `new ArrayList<Action>()`, with the type argument spelled out. That way `show` can loop over it without a null check, and notifications built without buttons go through a loop of zero iterations. The builder class comment says every other field stays null until set, which would now be false for the button list. I reword it to mention that the builder starts with no action buttons.

The constructor gains one trailing parameter. It is package-private and documented as reached through `build()`, and the one real construction path in the program goes through `new AdNotification.AdNotificationBuilder(AdadUtils.nextRequestId())` and then `build()`. So the signature change stays internal. Callers that never add a button compile unchanged and get exactly the notification they get today: same fields set, same style choice, same tag "adad" and id.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the `ir.talriza.androidsdk.R` import, keeping the existing grouping by blank lines. The file header comment describes click and delete behaviour as coming from providers. It should now say that buttons do too, otherwise it undersells what `show` resolves lazily.

Here is an example. A caller adds "Install" with provider A, which returns a real intent, and "Later" with provider B, which returns null. Under the present code there is nowhere to put either, so the notification has only its body tap. Under the new code `show` calls A and gets an intent, so an "Install" button appears. It then calls B, gets null and leaves "Later" out. The notification itself is still posted under "adad" with the builder's id. A second example: five buttons added in a row. The first three are stored, the fourth and fifth calls each log a debug line naming the ignored title, and at show time up to three buttons appear in the order added.

Some edge cases are worth stating. The icon resource is passed through as given. Newer platforms may not draw action icons in every layout, but the title still shows, so I do not validate the icon. Setting `setAutoCancel(true)` only cancels on a body tap, not on an action tap, and that matches what the platform does for actions generally. Dismissing after a button press is left to whatever the intent targets. I add no special handling, because changing auto-cancel semantics is outside this task. The big-text and big-picture styles are set independently of actions, and both styles show actions beneath them, so the style choice stays as it is.

A test should pin down several things. No buttons added gives a notification with no actions. Buttons appear in insertion order. A null-returning provider, a null provider, or an empty title each drop only their own button. A fourth call does not grow the stored list past three. Calling the add method after `build()` does not change the already-built `AdNotification`, whose list also rejects modification. The `Action` class is package-private, but the list that holds the buttons is a private field, so a test in the same package cannot inspect it directly without going through the notification manager.

@@ -4,8 +4,9 @@
  * build() copies them into an AdNotification whose fields never change. show(Context) turns that
  * object into a NotificationCompat builder, skipping null or empty fields, and picks a big-text or
  * big-picture style. It then makes sure the channel exists on Android 8 and later and posts the
- * result under a fixed tag and the given id. Click and delete behaviour come from
- * PendingIntentProvider objects, which are asked for their intents only when show runs.
+ * result under a fixed tag and the given id. Click and delete behaviour, as well as any action
+ * buttons, come from PendingIntentProvider objects, which are asked for their intents only when
+ * show runs.
  */
 package ir.talriza.androidsdk.notification;
 
@@ -25,6 +26,10 @@
 import com.log.Logger;
 
 import ir.talriza.androidsdk.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdNotification {
 
@@ -42,14 +47,17 @@
     private final String bigText;
     private final String summary;
     private final String bigContentTitle;
+    private final List<Action> actions;
 
     /**
      * Package-private, so instances come from AdNotificationBuilder.build(). The dismissIntent
-     * argument is stored as deleteIntent.
+     * argument is stored as deleteIntent. The actions list is kept as given, so the caller passes
+     * a list that nothing else changes afterwards.
      */
     AdNotification(String title, String text, String subText, String soundUri, int iconRes,
                    Channel channel, int id, PendingIntentProvider clickIntent, PendingIntentProvider dismissIntent,
-                   String largeIcon, String bigPicture, String bigText, String summary, String bigContentTitle) {
+                   String largeIcon, String bigPicture, String bigText, String summary, String bigContentTitle,
+                   List<Action> actions) {
         this.title = title;
         this.text = text;
         this.subText = subText;
@@ -64,6 +72,7 @@
         this.bigText = bigText;
         this.summary = summary;
         this.bigContentTitle = bigContentTitle;
+        this.actions = actions;
     }
 
     /**
@@ -102,6 +111,16 @@
             PendingIntent pendingIntent = deleteIntent.getPendingIntent();
             if (pendingIntent != null)
                 builder.setDeleteIntent(pendingIntent);
+        }
+        // Action buttons appear in the order they were added. Like the click intent, a provider
+        // that returns null leaves its button out, and so does a missing title or provider.
+        for (Action action : actions) {
+            if (action.title == null || action.title.isEmpty() || action.intentProvider == null) {
+                continue;
+            }
+            PendingIntent pendingIntent = action.intentProvider.getPendingIntent();
+            if (pendingIntent != null)
+                builder.addAction(action.iconRes, action.title, pendingIntent);
         }
 
         // BitmapFactory.decodeFile returns null for a missing or unreadable file, so a bad path
@@ -182,12 +201,30 @@
     }
 
     /**
-     * Starts with the default notification icon and the ADVERTISING channel. Every other field
-     * stays null until it is set, and show() skips null fields. The id is fixed when the builder
-     * is created.
+     * One button under the notification. The provider is asked for its intent only when show
+     * runs, in the same way as the click and delete intents.
+     */
+    static final class Action {
+        private final int iconRes;
+        private final String title;
+        private final PendingIntentProvider intentProvider;
+
+        Action(int iconRes, String title, PendingIntentProvider intentProvider) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.intentProvider = intentProvider;
+        }
+    }
+
+    /**
+     * Starts with the default notification icon, the ADVERTISING channel and no action buttons.
+     * Every other field stays null until it is set, and show() skips null fields. The id is fixed
+     * when the builder is created.
      */
     public static class AdNotificationBuilder {
+        private static final int MAX_ACTIONS = 3;
         private final int id;
+        private final List<Action> actions = new ArrayList<Action>();
         private String title;
         private String text;
         private String subText;
@@ -270,11 +307,25 @@
 
 
         /**
-         * Copies the current values, so later setter calls do not change an AdNotification that
-         * has already been built.
+         * Adds a button under the notification, after any added before. The standard layouts show
+         * at most three buttons, so further calls are ignored and logged.
+         */
+        public AdNotificationBuilder addAction(int iconRes, String title, PendingIntentProvider intentProvider) {
+            if (actions.size() >= MAX_ACTIONS) {
+                Logger.debug("ADAD_SDK", "notification already has " + MAX_ACTIONS + " actions, ignoring " + title);
+                return this;
+            }
+            actions.add(new Action(iconRes, title, intentProvider));
+            return this;
+        }
+
+        /**
+         * Copies the current values, including the list of action buttons, so later setter calls
+         * do not change an AdNotification that has already been built.
          */
         public AdNotification build() {
-            return new AdNotification(title, text, subText, soundUri, iconRes, channel, id, clickIntent, deleteIntent, largeIconPath, bigPicturePath, bigText, summary, bigContentTitle);
+            List<Action> actionsCopy = Collections.unmodifiableList(new ArrayList<Action>(actions));
+            return new AdNotification(title, text, subText, soundUri, iconRes, channel, id, clickIntent, deleteIntent, largeIconPath, bigPicturePath, bigText, summary, bigContentTitle, actionsCopy);
         }
 
     }
